The image/file upload path and the video upload path each carry their own copy of the same multipart tail. Both write the file part header, stream the file while holding progress below 95% of the total, write the closing boundary, and read the reply into a string. The only real difference is the reply charset. Any fix to framing or progress reporting has to be made twice and kept in step by hand, and the copies already differ in layout and comments. I want one shared implementation of that tail. The bytes sent, the progress values stored and the reply handling must stay exactly as they are today.

Today uploadVideo and uploadFile do the same things in the same order. They open a connection with identical headers and write their own text fields. Then each writes a part named "file" and streams the file in 1024-byte reads into the DataOutputStream. Each writes a CRLF and then PREFIX + BOUNDARY + PREFIX + LINE_END, flushes, asks for the response code, and reads the input stream line by line into a StringBuffer. After that each method handles the JSON in its own way. The part from the file header to the string result is duplicated almost token for token.

Some duplication is visible only when I lay the two copies side by side. The video copy builds the file header from many small append calls: the disposition, "filename=\"", the name, the quote, the line end, and the content type split into "charset=" and "utf-8". The file copy builds it from two concatenated strings inside append calls. Both produce the same header text, and both turn it into bytes with getBytes() in the platform default charset. The streaming loops are identical. Each computes progress as (int) (totalFile * 0.95f) and stores curr in uploadedBytes only while curr is below that limit. The success branches in the callers then jump uploadedBytes to the full total. The closing boundary lines are identical too. The reply readers differ in one argument, "utf-8" for the video reply and "GBK" for the other.

This is a maintenance problem, not a cosmetic one. The 95% cap is what keeps getProgress from reporting completion before the server confirms. It lives in two places, and the explanatory comment is written out in full in one and only points to "the video path" in the other. If someone changes the cap, or how the closing boundary is written, in one method and not the other, image and video progress will disagree and nothing will flag it.

My plan is to pull the shared tail into two private helpers. The first writes the file part header, streams the file with the cap, and writes and flushes the closing boundary. The second reads the reply in a given charset and returns it as a string. Each upload method then makes one call for the body and, after getResponseCode, one call for the reply, passing its own charset. The JSON handling after that stays inside each method, because the two methods really do differ there. Video looks at "url", then "data", then "msg". The file path demands "url" and relies on JSONException when it is missing.

The helpers need the boundary prefix and line end. Today those are locals declared in each upload method as String PREFIX = "--", LINE_END = "\r\n". Passing them into every helper call would be noisy. Instead I make them private static final constants on the class, with the same names and values, and drop the two local declarations. The text-field loops in both methods keep using PREFIX and LINE_END unchanged, and they now resolve to the constants. Since the values are the same "--" and "\r\n", the text parts are byte-identical. CONTENT_TYPE and BOUNDARY stay local because they are still used where they are today. BOUNDARY is passed into the file helper so both methods keep using their own per-request UUID.

I considered going further. The connection setup is also duplicated, and the text fields could move out of the index-counting for loops into direct per-field writes. I am keeping those out of this round. The video field loop also builds the signature input that the siga field hashes. Restructuring it, however carefully, is a separate change that deserves its own review. This round stays with the part whose bytes and progress side effects I can show are preserved without reading any server contract.

For the file helper I take the total as an int. The callers hold it as an Integer from totalBytes.get(key), so the unboxing moves to the call site. upload() always puts the key into totalBytes just before calling either method, so a null there is probably unreachable. Even if it did happen, the NullPointerException still lands in each method's outer catch (Exception e), which calls markDelivered and lets the finally disconnect. That matches what happens now when totalFile * 0.95f throws. The one difference is that the NullPointerException now comes before the FileInputStream is opened, so the stream is not left unclosed in that case.

The helpers declare IOException, which DataOutputStream.write, FileInputStream and getInputStream throw. That means one new import, java.io.IOException. The other java.io imports are all still used, now from the helpers.

The reply helper keeps the existing reader behaviour: a BufferedReader over an InputStreamReader in the requested charset, readLine in a loop, appending each line without its break, then close. I am not moving the close into a finally. Today the reader is closed only on the normal path, and changing that is a separate question from removing the duplication. I also keep the comment in uploadVideo that explains why error statuses end up in the outer catch: getInputStream throws for them. That remark is about the flow of the caller, not about the reader itself. The GBK remark stays next to the uploadFile call that passes "GBK".

Comments that the change would make false need care. The long comment on the 95% cap, with its 1000-byte example, moves onto the file helper, because that is where the cap now lives. The platform-charset remark moves with the header code. The sentence in uploadFile that said "Same 95% cap as the video path" becomes a note that the file part and cap are shared, and that uploadedBytes still reaches the total only in the success branch below. The javadoc on uploadFile, "Same flow as uploadVideo but with a fixed endpoint...", stays true.

Here is a worked example. Take a 1000-byte image. Today uploadFile computes a limit of 950, and the single read returns 1000. Since 1000 is not below 950, uploadedBytes keeps the 0 that upload() stored, and getProgress reports 0 until the "url" reply arrives and the success branch stores 1000. After the change the helper computes the same limit from the same expression and skips the same store, so the result is identical.

Take a 3000-byte video. The limit lands at about 2850. The reads return 1024, 1024 and 952, so curr goes to 1024, then 2048, then 3000. The first two values are stored and the last is not. uploadedBytes sits at 2048 while the server replies, and getProgress truncates 204800 / 3000 ≈ 68.27 to 68. That is the same before and after.

Nothing that callers rely on changes. upload, dispatchStage, getUploadedUrl and getProgress keep their signatures and results. The keys, maps, stage values "1" and "2", and markDelivered calls stay where they are, since none of them are in the moved code. The multipart body is the same byte sequence, so the servers see no difference.

A test should pin down the bytes written by each path against a recorded expectation for a fixed boundary and file. That covers the text fields, the file header, the payload, the CRLF and the closing boundary. A second check should cover the values uploadedBytes takes during streaming: for a 1000-byte file it stays 0, and for a 3000-byte file it ends at 2048. A third should confirm that a GBK-encoded reply is still decoded correctly on the image path and a utf-8 reply on the video path.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class FileUploader {
+  /** Multipart framing shared by every part both upload paths write. */
+  private static final String PREFIX = "--", LINE_END = "\r\n";
+
   /**
    * Bytes written so far per key; while streaming it only holds counts below 95% of the total, and
    * it jumps to the full total only after a successful reply.
@@ -87,7 +91,6 @@
    */
   private static void uploadVideo(File inputFile, String key, String msgId) {
     String BOUNDARY = UUID.randomUUID().toString();
-    String PREFIX = "--", LINE_END = "\r\n";
     String CONTENT_TYPE = "multipart/form-data";
     String videoUploadUrl = null;
     // A non-blank configured init URL wins; otherwise a valid accelerate domain is used, and
@@ -195,58 +198,13 @@
           }
         }
 
-        // Header for the file part; unlike the text fields, getBytes() here uses the platform
-        // default charset.
-        dos.write(new StringBuffer()
-            .append(PREFIX)
-            .append(BOUNDARY)
-            .append(LINE_END)
-            .append("Content-Disposition: form-data; name=\"file\";")
-            .append("filename=\"")
-            .append(inputFile.getName())
-            .append("\"")
-            .append(LINE_END)
-            .append("Content-Type: application/octet-stream; charset=")
-            .append("utf-8").append(LINE_END)
-            .append(LINE_END).toString().getBytes());
-
-        InputStream is = new FileInputStream(inputFile);
-        byte[] bytes = new byte[1024];
-        int len = 0;
-        int curr = 0;
-        // Progress is capped below 95% while streaming, so the UI never shows completion before
-        // the server confirms. For a 1000-byte file the limit is 950; the single 1024-byte read
-        // brings curr to 1000, so the stored value stays 0 until success.
-        int progress = (int) (totalFile * 0.95f);
-        try {
-          while ((len = is.read(bytes)) != -1) {
-            dos.write(bytes, 0, len);
-            curr += len;
-            if (curr < progress) {
-              uploadedBytes.put(key, curr);
-            }
-          }
-        } finally {
-          is.close();
-        }
-        // The CRLF ends the file part and "--boundary--" closes the whole multipart body.
-        dos.write(LINE_END.getBytes());
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        dos.write(end_data);
-        dos.flush();
+        writeFilePart(dos, BOUNDARY, inputFile, key, totalFile);
 
         // make request
         int responseCode = conn.getResponseCode();
-        StringBuffer sb = new StringBuffer();
         // For error statuses HttpURLConnection throws from getInputStream, so such replies land in
         // the outer catch rather than the non-200 branch.
-        BufferedReader inputReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-        String lineStr = "";
-        while ((lineStr = inputReader.readLine()) != null) {
-          sb.append(lineStr);
-        }
-        inputReader.close();
-        String result = sb.toString();
+        String result = readReply(conn, "utf-8");
         if (responseCode == 200) {
           try {
             JSONObject root = new JSONObject(result);
@@ -317,7 +275,6 @@
    */
   private static void uploadFile(File inputFile, String key, String msgId) {
     String BOUNDARY = UUID.randomUUID().toString();
-    String PREFIX = "--", LINE_END = "\r\n";
     String CONTENT_TYPE = "multipart/form-data"; // 内容类型
     String fileUploadUrl = ElvaMqtt.getUploadUrl();
     HttpURLConnection conn = null;
@@ -401,52 +358,14 @@
           }
         }
 
-        dos.write(new StringBuffer()
-            .append(PREFIX)
-            .append(BOUNDARY)
-            .append(LINE_END)
-            .append(
-                "Content-Disposition: form-data; name=\"file\";filename=\""
-                    + inputFile.getName() + "\"" + LINE_END)
-            .append(
-                "Content-Type: application/octet-stream; charset=utf-8"
-                    + LINE_END)
-            .append(LINE_END).toString().getBytes());
-
-        InputStream is = new FileInputStream(inputFile);
-        byte[] bytes = new byte[1024];
-        int len = 0;
-        int curr = 0;
-        // Same 95% cap as the video path: uploadedBytes reaches the total only in the success
-        // branch below.
-        int progress = (int) (totalFile * 0.95f);
-        try {
-          while ((len = is.read(bytes)) != -1) {
-            dos.write(bytes, 0, len);
-            curr += len;
-            if (curr < progress) {
-              uploadedBytes.put(key, curr);
-            }
-          }
-        } finally {
-          is.close();
-        }
-        dos.write(LINE_END.getBytes());
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        dos.write(end_data);
-        dos.flush();
+        // Same file part and 95% cap as the video path: uploadedBytes reaches the total only in
+        // the success branch below.
+        writeFilePart(dos, BOUNDARY, inputFile, key, totalFile);
 
         // make request
         int responseCode = conn.getResponseCode();
-        StringBuffer sb = new StringBuffer();
         // This reply is decoded as GBK, unlike the utf-8 used for the video reply.
-        BufferedReader inputReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
-        String lineStr = "";
-        while ((lineStr = inputReader.readLine()) != null) {
-          sb.append(lineStr);
-        }
-        inputReader.close();
-        String result = sb.toString();
+        String result = readReply(conn, "GBK");
         if (responseCode == 200) {
           try {
             JSONObject root = new JSONObject(result);
@@ -492,6 +411,67 @@
     }
   }
 
+  /**
+   * Writes the file part and the closing boundary that end both multipart bodies. Progress is
+   * capped below 95% while streaming, so the UI never shows completion before the server confirms;
+   * the callers store the full total only after a successful reply. For a 1000-byte file the limit
+   * is 950; the single 1024-byte read brings curr to 1000, so the stored value stays 0 until
+   * success.
+   */
+  private static void writeFilePart(DataOutputStream dos, String boundary, File inputFile,
+      String key, int totalFile) throws IOException {
+    // Header for the file part; unlike the text fields, getBytes() here uses the platform
+    // default charset.
+    dos.write(new StringBuffer()
+        .append(PREFIX)
+        .append(boundary)
+        .append(LINE_END)
+        .append("Content-Disposition: form-data; name=\"file\";")
+        .append("filename=\"")
+        .append(inputFile.getName())
+        .append("\"")
+        .append(LINE_END)
+        .append("Content-Type: application/octet-stream; charset=")
+        .append("utf-8").append(LINE_END)
+        .append(LINE_END).toString().getBytes());
+
+    InputStream is = new FileInputStream(inputFile);
+    byte[] bytes = new byte[1024];
+    int len = 0;
+    int curr = 0;
+    int progress = (int) (totalFile * 0.95f);
+    try {
+      while ((len = is.read(bytes)) != -1) {
+        dos.write(bytes, 0, len);
+        curr += len;
+        if (curr < progress) {
+          uploadedBytes.put(key, curr);
+        }
+      }
+    } finally {
+      is.close();
+    }
+    // The CRLF ends the file part and "--boundary--" closes the whole multipart body.
+    dos.write(LINE_END.getBytes());
+    byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+    dos.write(end_data);
+    dos.flush();
+  }
+
+  /**
+   * Reads the whole reply body in the given charset, joining lines without their line breaks.
+   */
+  private static String readReply(HttpURLConnection conn, String charset) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    BufferedReader inputReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+    String lineStr = "";
+    while ((lineStr = inputReader.readLine()) != null) {
+      sb.append(lineStr);
+    }
+    inputReader.close();
+    return sb.toString();
+  }
+
   // 通知ui层 上传是否成功
 
   public static boolean dispatchStage(String url, String statge, String msgId) {
